A host box keeps the host's clock only as six raw bytes: year minus 2000, month, day, hour, minute, second. Every screen or job that wants to show or compare the host time has to decode those bytes by hand, remember that the year byte can wrap, and guess whether the all-zero initial value means "never received". Writing a time from a date object has the same problem in reverse. The box should be able to say whether its clock has been set, hand the clock back as a proper calendar value or epoch milliseconds, and accept a calendar value.

The clock lives in `hostTime`, a six-byte array that starts as all zeros. It can be filled in two ways. `setHostTime(byte[])` copies a six-byte array in and silently ignores anything else. `setHostTime(int, int, int, int, int, int)` casts each argument to a byte and subtracts 2000 from the year first. The only way to read the clock back is `getHostTime()`, which returns the live array. Its comment gives the layout, but nothing in the class turns those bytes back into a date.

So the decoding rules sit in comments and nowhere in code. A caller has to know the year is an offset from 2000 and that the month is stored as 1 to 12, the way `setHostTime(2024, 3, 9, ...)` stores 3 for March, while `java.util.Calendar` counts months from 0. The caller also has to know the year byte is signed: the comment on the int setter says 2200 is stored as -56. And it has to treat the untouched `{ 0, 0, 0, 0, 0, 0 }` as "no time yet" rather than as a real instant. That is easy to get wrong and ought to live in one place, next to the encoding.

I want three readers and one writer, all on the box itself. `isHostTimeSet()` says whether any clock byte is non-zero. `getHostTimeCalendar()` decodes the clock into a `Calendar`, or returns null when there is nothing valid to decode. `getHostTimeInMillis()` is a convenience on top of that. `setHostTime(Calendar)` writes a calendar value through the existing int setter. `Calendar` is in the standard library and the file targets Android, where it is always available, so the only new import is `java.util.Calendar`.

I could have added separate per-field getters such as `getHostYear()`, but they still leave the caller to assemble a date and check it. They also multiply the surface without solving the "is this set at all" question. A single `Calendar` result, or null, covers both. I also considered `java.time`, but it depends on the Android API level, so it is not a safe choice for this code base. `Calendar` carries no such risk.

The year byte is the subtle part. The int setter already lets offsets above 127 wrap into negative bytes. On the reading side I mask it with `& 0xFF`, so the stored -56 comes back as offset 200, year 2200. The whole range 2000 to 2255 therefore round-trips, and the comment on the int setter should say so.

The writer taking a `Calendar` cannot rely on that range the way a deliberate caller of the int setter might, because a calendar can hold any year. A `Calendar` for 1999 would give an offset of -1, which reads back as 2255. That is silent corruption, so `setHostTime(Calendar)` ignores years outside 2000 to 2255 and keeps the old time, just as the byte-array setter ignores bad input. It also ignores null for the same reason. The int setter keeps its present behaviour exactly, because callers may rely on it.

For validity I check each field against its range: month 1 to 12, day at least 1, hour 0 to 23, minute and second 0 to 59. The day is also checked against the real month length, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the year and month with the first of the month. That way a stored 30th of February gives null instead of being rolled into March by a lenient calendar. Before any field is set I call `calendar.clear()`, so milliseconds are zero and nothing of the current instant leaks in. All-zero is checked first and yields null, which also covers month 0.

The time zone deserves a word. The host bytes are a wall-clock reading with no zone, and the host is most likely set to the local time of its owner. So I build the calendar with `Calendar.getInstance()`, which uses the device's default zone. The writer reads `HOUR_OF_DAY` and the other fields from whatever zone the passed calendar carries. Both behaviours go in the method comments so nobody assumes UTC.

Concurrency is not solved by this class, and I am not trying to solve it here. `hostTime` is not behind the lock, and `setHostTime(byte[])` writes into it in place. To keep one decode self-consistent, I clone the array once at the start of `getHostTimeCalendar()` and read every field from that snapshot. A concurrent write then cannot mix its values into the range checks partway through. `isHostTimeSet()` only scans for a non-zero byte, so reading the live array there is enough. A small private static helper does the all-zero scan so both methods share it.

Take a box after `setHostTime(2024, 3, 9, 14, 5, 30)`. Today the caller gets `{24, 3, 9, 14, 5, 30}` and nothing else. With the new readers, `isHostTimeSet()` is true, and `getHostTimeCalendar()` is 9 March 2024, 14:05:30.000 in the device zone. `getHostTimeInMillis()` is that calendar's epoch value.

A freshly constructed box, such as the one made with `new HostBox()` during host search, still holds zeros. It gives false, null and -1 respectively; -1 cannot collide with a real host time because host years start at 2000. A clock of `{-56, 1, 1, 0, 0, 0}` decodes as 1 January 2200, and `{24, 2, 30, 0, 0, 0}` decodes as null.

Nothing else in the class needs to move. `update` already copies the array and `clone` already gives the copy its own array, so the new methods work on copies the same way. `getHostTime()` keeps returning the live array, which existing callers may write into. I only extend its comment to point at the new readers. I name the 2000 base year and the 255 offset limit as constants and use the base in the int setter, which does not change its result. The class header and the field comment get a short mention of the calendar view and of all-zero meaning "not set". None of this touches how the bytes are produced or sent, so the host protocol is unaffected.

A test should pin down several things. The round trip through `setHostTime(Calendar)` and `getHostTimeCalendar()` should preserve a date with all six fields. The 2200 case should prove the unsigned year read. A default box should give null and -1. Invalid clocks, such as month 13, hour 24 and 30 February, should give null.

On the writer side, a test should show that a null calendar and a calendar for 1999 or 2256 leave the previous bytes untouched. It should also check that decoded milliseconds are zero, so that two decodes of the same bytes compare equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one smart host: naming, LAN address and port, gateway and cloud ids, online
- * and login flags, a six-byte clock, latest-firmware details, and its current and last login
+ * and login flags, a six-byte clock (also readable and writable as a Calendar), latest-firmware
+ * details, and its current and last login
  * users. Flags that several threads read and write are volatile or sit behind synchronized
  * accessors. update merges another box's fields into this one in place, and clone gives the copy
  * its own clock array. Identity comes only from the inherited hostId.
@@ -12,6 +13,7 @@
 import com.solmeno.it2.cloud.ds.DsCloudDataManager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 智能主机实体对象 {@link HostBox}
@@ -19,6 +21,10 @@
 public class HostBox extends HostDataEntity implements Serializable {
 	/**主机时间的byte长度*/
 	private static final int HOST_TIME_BYTE_ARRAY_LENGTH = 6;
+	/**主机时间年份的基准年, 年份按与该年的偏移存储*/
+	private static final int HOST_TIME_BASE_YEAR = 2000;
+	/**年份偏移按无符号字节读取时的最大值*/
+	private static final int HOST_TIME_MAX_YEAR_OFFSET = 255;
 
 	private static final long serialVersionUID = 2607975069286353762L;
 
@@ -37,7 +43,7 @@
 
 	/** 主机检测到在线的mac地址 */
 	private String mac;
-	/** 主机时间 */
+	/** 主机时间: 年(减2000), 月, 日, 时, 分, 秒; 全为0表示尚未收到主机时间 */
 	private byte[] hostTime = { 0, 0, 0, 0, 0, 0 };
 	private String hostVersion;
 	/**主机返回的登录结果*/
@@ -256,8 +262,73 @@
 	}
 
 	/**
+	 * True once any byte of the clock differs from zero; a box that never received a time keeps
+	 * the initial all-zero clock and reports false.
+	 */
+	public boolean isHostTimeSet() {
+		return !isZeroTime(hostTime);
+	}
+
+	/**
+	 * Decodes the clock into a Calendar in the device's default time zone, with milliseconds set
+	 * to zero. The year byte is read unsigned, so offsets 0 to 255 map to 2000 to 2255, and the
+	 * stored month 1 to 12 becomes the matching Calendar month. Returns null when the clock was
+	 * never set or holds a field out of range, such as month 0 or 13, hour 24 or 30 February.
+	 */
+	public Calendar getHostTimeCalendar() {
+		// read every field from one snapshot so a concurrent setHostTime cannot mix two times
+		byte[] snapshot = hostTime.clone();
+		if (isZeroTime(snapshot)) {
+			return null;
+		}
+
+		int year = HOST_TIME_BASE_YEAR + (snapshot[0] & 0xFF);
+		int month = snapshot[1];
+		int day = snapshot[2];
+		int hour = snapshot[3];
+		int minute = snapshot[4];
+		int second = snapshot[5];
+
+		if (month < 1 || month > 12 || day < 1
+				|| hour < 0 || hour > 23
+				|| minute < 0 || minute > 59
+				|| second < 0 || second > 59) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(year, month - 1, day, hour, minute, second);
+
+		return calendar;
+	}
+
+	/**
+	 * The clock as epoch milliseconds in the device's default time zone, or -1 when
+	 * getHostTimeCalendar gives null.
+	 */
+	public long getHostTimeInMillis() {
+		Calendar calendar = getHostTimeCalendar();
+		return calendar == null ? -1 : calendar.getTimeInMillis();
+	}
+
+	private static boolean isZeroTime(byte[] time) {
+		for (byte value : time) {
+			if (value != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live array, so writes into it change this box's clock; the layout is year minus
-	 * 2000, month, day, hour, minute, second.
+	 * 2000, month, day, hour, minute, second. getHostTimeCalendar and getHostTimeInMillis give the
+	 * decoded time.
 	 */
 	public byte[] getHostTime() {
 		return hostTime;
@@ -275,16 +346,39 @@
 
 	/**
 	 * Each value is cut to a byte; e.g. 2024, 3, 9 becomes 24, 3, 9, while a year such as 2200
-	 * gives an offset of 200, which wraps to -56.
+	 * gives an offset of 200, which wraps to -56 and is read back as 2200 by getHostTimeCalendar.
 	 */
 	public void setHostTime(int year, int month, int day, int hour, int minute, int second) {
 		// the year is stored as an offset from 2000
-		hostTime[0] = (byte) (year - 2000);
+		hostTime[0] = (byte) (year - HOST_TIME_BASE_YEAR);
 		hostTime[1] = (byte) month;
 		hostTime[2] = (byte) day;
 		hostTime[3] = (byte) hour;
 		hostTime[4] = (byte) minute;
 		hostTime[5] = (byte) second;
+	}
+
+	/**
+	 * Stores the calendar's year, month, day, hour of day, minute and second, read in the
+	 * calendar's own time zone. A null calendar, or a year outside 2000 to 2255 that the clock
+	 * cannot hold, is ignored and the old time is kept.
+	 */
+	public void setHostTime(Calendar calendar) {
+		if (calendar == null) {
+			return;
+		}
+
+		int year = calendar.get(Calendar.YEAR);
+		if (year < HOST_TIME_BASE_YEAR || year > HOST_TIME_BASE_YEAR + HOST_TIME_MAX_YEAR_OFFSET) {
+			return;
+		}
+
+		setHostTime(year,
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 	}
 
 	/**
